The moneybox auto-save use case repeats itself in several small ways. The default-locale date formatter is assembled separately for the request and for reading the date back, the item copy that sets the auto-save flag is written twice, and the caller's callback is called from two branches. The calendar work also goes through mutable locals that are barely used. Please tidy this up so each step is stated once and a later change cannot reach one half and miss the other. Behaviour must stay exactly as it is, including dates, messages and error details.

I start from what the use case does. It turns an auto-save switch into a server request and maps the response back onto a MoneyboxItem. The logic is short, but several steps are spelled out twice. None of this is a bug today. The cost is that someone who changes one copy has to notice the other.

The clearest repetition is the date formatter. createRequestObject builds a SimpleDateFormat from a pattern and Locale.getDefault(), and updateMoneyboxModel builds another in the same way. These two are linked, because invoke passes request.startDate straight into updateMoneyboxModel as nextSavingDate. If one side moved to a fixed locale and the other did not, text containing month names or local digits could stop parsing. The locale choice therefore belongs in one place.

I put that choice in a private dateFormat function that takes the pattern and returns a new SimpleDateFormat. I do not fold the two patterns into one. They come from two differently named LiveLiterals functions, and I would have to check that both return the same text before merging them. Passing the pattern in removes the shared construction and leaves each pattern where it is.

I also considered holding one formatter in a property, which would save an allocation. SimpleDateFormat is mutable and not safe for concurrent use, and a stored instance would freeze the locale at the moment the use case is created. Today Locale.getDefault() is read each time a formatter is built. The function keeps that, and the class comment's statement that no state is kept between calls stays true.

Next is updateMoneyboxModel. It has an early return that copies the item with autoSave set, followed by a second copy that sets autoSave again along with nextSavingDate. The stored date is already the fallback in the second copy, when parse gives null. So the disabled case can be expressed as having no parsed date, and a single copy covers both situations.

The point to protect there is that disabling must not parse anything. Take an item with autoSave true, isEnabled false, and "abc" passed as nextSavingDate. The present code returns before reaching the parser, so the result has autoSave false and the stored date. In the new code the if expression yields null without calling parse, the Elvis operator picks moneyboxItem.nextSavingDate, and autoSave becomes false. The result is equal, and no ParseException is possible on that path.

This path matters in practice, because the moneybox detail view model invokes the use case with false. If I parsed first and decided afterwards, a date problem could break switching off, which does not need the date at all. On the enabling path, text that does not match the pattern still throws from parse exactly as it does now, and I leave that alone because changing it would be a different task.

The response handling in invoke repeats the delivery step rather than the mapping. Both branches wrap their result in their own cb call, so the reader has to compare them to see that every response leads to exactly one callback. I make the if an expression whose value is a BAMNResponseHandler<MoneyboxItem> and call cb once after it. The comment above already says cb is invoked once for each response, and the structure then shows it directly.

I keep the condition as it stands, because both halves of it matter. A response that is a BAMNResponseHandler.Success but has success equal to false goes to the else branch today and becomes an ErrorRes carrying response.message and response.apiError. It does the same afterwards. I considered moving this mapping into its own function, but that would need a declared type for the repository's response, and keeping it inside the lambda lets the compiler use the type it already has. The explicit type on the result makes both branches agree.

The two calendar functions are a smaller matter. formatDate creates a calendar, sets its time and only uses it further down for the year, while getNextDate names its variable lastDate although it holds the next date. Using apply on Calendar.getInstance() lets both become single expressions and removes that misleading name. In formatDate the calendar is now created after the text is formatted, which makes no difference because its time is set from the date argument in either case.

A concrete enabling example helps here. Suppose now is 28 December 2024 and moneyboxItem.frequency.days is 7. The present getNextDate adds 7 to DAY_OF_YEAR and returns 4 January 2025 at the same time of day, and the new expression performs the same add on the same kind of calendar. For that date, formatDate reads the year 2025 both before and after, and replaceAfterLast puts "2025" after the last delimiter. The string template and toString() give the same text for that Int.

On the surrounding surface, updateMoneyboxModel keeps its parameters, its internal visibility and its return type, and invoke keeps its signature, so callers should compile unchanged. No new import is needed, since everything used is already in this code or in the standard library. The comments in updateMoneyboxModel need rewording because the early return they sit beside goes away, and the class comment gains a sentence about the shared formatter.

A test should pin down the points where this could slip. For updateMoneyboxModel, disabling with unparseable text should keep the stored date and only turn the flag off, while enabling with a valid date should set both fields. For invoke, a fake repository could deliver a successful response, a Success whose success is false, and an error, with a check that cb runs once each time and that message and apiError arrive unchanged. A date that crosses a year end would cover the calendar code.

@@ -3,7 +3,9 @@
  * then maps the result back onto the moneybox item. invoke builds a request with
  * createRequestObject, which uses getNextDate to compute the start date. It then sends the request
  * through the repository and, on success, uses updateMoneyboxModel (and formatDate) to produce the
- * item returned to the caller. No state is kept between calls apart from the injected repository.
+ * item returned to the caller. The start date is written and read back with formatters from
+ * dateFormat, so both directions use the same locale rule.
+ * No state is kept between calls apart from the injected repository.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.domain.usecase
 
@@ -37,9 +39,8 @@
         moneyboxItem: MoneyboxItem,
         isEnabled: Boolean
     ): BAMNMoneyboxAutoSaveRequest {
-        val format = SimpleDateFormat(
-            `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`String$arg_0$call_$init$$val_formatToParse$fun_createRequestObject$class_BAMNMoneyboxAutoSaveUseCase`(),
-            Locale.getDefault()
+        val format = dateFormat(
+            `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`String$arg_0$call_$init$$val_formatToParse$fun_createRequestObject$class_BAMNMoneyboxAutoSaveUseCase`()
         )
         // The token is read once so that the same value fills both the token field and, encrypted,
         // the otp field.
@@ -65,26 +66,29 @@
      * occurrence of the delimiter with the full year from Calendar. If the delimiter is absent,
      * replaceAfterLast leaves the formatted text unchanged.
      */
-    private fun formatDate(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return GSFUTools.Dates.getDateInFormat(date, DatePattern.DD_MMM_YYYY)
+    private fun formatDate(date: Date): String =
+        GSFUTools.Dates.getDateInFormat(date, DatePattern.DD_MMM_YYYY)
             .replaceAfterLast(
                 `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`String$arg_0$call_replaceAfterLast$set_dateFormatted$fun_formatDate$class_BAMNMoneyboxAutoSaveUseCase`(),
-                "${calendar.get(Calendar.YEAR)}"
+                Calendar.getInstance().apply { time = date }.get(Calendar.YEAR).toString()
             )
-    }
 
     /**
      * Counts forward from the current moment, not from the item's previous saving date. For
      * example, a frequency of 7 days yields now plus one week, and Calendar.add rolls over month
      * and year ends.
      */
-    private fun getNextDate(moneyboxItem: MoneyboxItem): Date {
-        val lastDate = Calendar.getInstance()
-        lastDate.add(Calendar.DAY_OF_YEAR, moneyboxItem.frequency.days)
-        return lastDate.time
-    }
+    private fun getNextDate(moneyboxItem: MoneyboxItem): Date =
+        Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_YEAR, moneyboxItem.frequency.days) }
+            .time
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+     * default locale can change while the app is running.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
 
     /**
      * Returns a copy of the item and never mutates the input.
@@ -92,16 +96,18 @@
     internal fun updateMoneyboxModel(
         moneyboxItem: MoneyboxItem, nextSavingDate: String, isEnabled: Boolean
     ): MoneyboxItem {
-        // When disabling, only the autoSave flag changes; the stored nextSavingDate is kept as is.
-        if (!isEnabled) return moneyboxItem.copy(autoSave = isEnabled)
-        // nextSavingDate must be in the pattern this parser expects; a null parse result falls
-        // back to the item's existing date.
+        // When disabling, nothing is parsed and the stored nextSavingDate is kept as is.
+        // When enabling, nextSavingDate must be in the pattern this parser expects; a null parse
+        // result also falls back to the item's existing date.
+        val parsedDate = if (isEnabled) {
+            dateFormat(
+                `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`String$arg_0$call_$init$$val_simpleDateFormat$fun_updateMoneyboxModel$class_BAMNMoneyboxAutoSaveUseCase`()
+            ).parse(nextSavingDate)
+        } else {
+            null
+        }
         return moneyboxItem.copy(
-            nextSavingDate = SimpleDateFormat(
-                `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`String$arg_0$call_$init$$val_simpleDateFormat$fun_updateMoneyboxModel$class_BAMNMoneyboxAutoSaveUseCase`(),
-                Locale.getDefault()
-            ).parse(nextSavingDate)
-                ?.let(::formatDate) ?: moneyboxItem.nextSavingDate,
+            nextSavingDate = parsedDate?.let(::formatDate) ?: moneyboxItem.nextSavingDate,
             autoSave = isEnabled
         )
     }
@@ -114,25 +120,23 @@
         val request = createRequestObject(moneyboxItem, isEnabled)
         // The callback cb is invoked once for each response the repository delivers.
         repository.changeMoneyboxAutoSave(request) { response ->
-            if (response is BAMNResponseHandler.Success && response.success) {
-                // The request's startDate is reused here, so the item shows the same date that was
-                // sent to the server.
-                cb(
+            val result: BAMNResponseHandler<MoneyboxItem> =
+                if (response is BAMNResponseHandler.Success && response.success) {
+                    // The request's startDate is reused here, so the item shows the same date that
+                    // was sent to the server.
                     BAMNResponseHandler.Success(
                         `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`Boolean$arg_0$call_$init$$val_successResponse$branch$if$fun_$anonymous$$arg_1$call_changeMoneyboxAutoSave$fun_invoke$class_BAMNMoneyboxAutoSaveUseCase`(),
                         updateMoneyboxModel(moneyboxItem, request.startDate, isEnabled)
                     )
-                )
-            } else {
-                // The message and apiError from the response are passed through unchanged.
-                cb(
+                } else {
+                    // The message and apiError from the response are passed through unchanged.
                     BAMNResponseHandler.ErrorRes(
                         `LiveLiterals$BAMNMoneyboxAutoSaveUseCaseKt`.`Boolean$arg_0$call_$init$$arg_0$call_invoke$else$if$fun_$anonymous$$arg_1$call_changeMoneyboxAutoSave$fun_invoke$class_BAMNMoneyboxAutoSaveUseCase`(),
                         message = response.message,
                         apiError = response.apiError
                     )
-                )
-            }
+                }
+            cb(result)
         }
     }
 }
